The method that fills a task info from an HTTP task report is one flat run of assignments. How the task ended, what was requested and how the HTTP exchange went are mixed in with general task fields, so it is hard to see which keys belong together or to check one group against the report format. Please restructure it so these three groups each stand on their own and the main method reads as an overview. Callers must notice nothing: same keys, same read order, and the same partially filled result when a key is missing or mistyped.

parseHttpTaskInfo copies a JSON report into an MHttpTaskInfo one field at a time, all at the same level inside a single try block. Each assignment is trivial, but they don't all describe the same thing. The end reason triple sits directly before mTransferType and mTaskId, the request fields sit between mPriority and mDownloadedSize, and the URL, header, connection and CDN fields follow mGetFileSizeCost without any break. The only way to find a group is to read names until the subject changes.

That matters most when the report format moves. The request group already has a trap in it: mRequireStart, mRequireSize and mRequireDuration are filled from keys spelled mRequestStart, mRequestSize and mRequestDuration. A comment warns about this, but it sits in the middle of the sequence and only the wording tells you where its scope ends. I want that mapping in a small method whose whole body is those three reads.

The constraint that shapes everything is the error handling. A get accessor throws on a missing or unusable value, and the catch in parseHttpTaskInfo swallows the exception without doing anything. Whatever was assigned before the failure stays, and whatever comes after is never touched. So the order of the reads is observable behaviour, not a matter of taste. I can't gather related fields from different parts of the method, because that would change which fields survive a bad report. I can only lift out stretches that are already contiguous and call each one from exactly where it stood.

Three stretches qualify naturally: the end reason, the request, and the HTTP exchange from mUrl to mCdnIp. They become parseEndReason, parseRequest and parseHttpExchange, private static methods taking the same taskinfo and json. The identity, size and similar fields around them describe the task itself, so they stay in the main method. Moving every last assignment out would leave a method that only lists calls, with several helpers whose boundaries I'd have to invent.

The helpers must not catch anything. If parseEndReason had its own try block, a bad sub code would end only that helper and the main method would carry on with mTransferType, filling fields that today keep their old values. Instead each helper declares throws JSONException and lets the failure reach the existing catch, which still takes Exception. The declaration is required where the JSON library makes that exception checked and harmless where it is unchecked, and it needs one import. Other exceptions, such as a null pointer from a null json, pass through the same way.

Take a report whose mEndReasonCode is 3 and whose mEndReasonSubCode is the text "abc". At present mEndReasonCode becomes 3, getInt throws on the second key, and mEndReasonSubCode, mEndReasonStr and everything after them keep what the task info already held. With the helper, the same two reads happen in the same order, the exception leaves parseEndReason, and the outer catch ends the parse before mTransferType is read. The result is identical, field for field.

The later group behaves the same way. If mHttpHeaderTime is absent and the earlier keys are good, today mUrl, mHttpHeader, mTcpConnectUsedTime and mDnsUsedTime are updated, while mHttpBodyTime, mHttpCode, mCdnIp and mDNSServers are not. parseHttpExchange stops at the same key with the same four fields set, and control never reaches the CommonUtils call that follows it. That call stays in the main method on purpose: its value doesn't come from the JSON, so it doesn't belong in a method that reads the report.

I considered a table of key names walked with reflection, which would remove the repeated field and key spelling. It would also turn compile-time field checks into runtime ones, need separate handling for int, long and string values, and still need an exception for the mRequire names. For plain copying that is a poor trade. I also leave the report time stamping at the top alone, since touching it would alter values rather than structure.

A test should pin down the stopping point more than the happy path. One case with a complete report checks every field, including that mRequireSize comes from mRequestSize. Then one case per group drops a key from the middle of it, starting with a task info holding recognisable old values, and checks that fields before the gap are new and fields after it, including the first one beyond the group, are still old. Those cases should pass equally before and after the restructuring, which is exactly the guarantee I need from it.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpTaskReportParser {
@@ -30,19 +31,13 @@
             // milliseconds.
             taskinfo.mReportTime = reportTimeFormat.format(new Date());
             taskinfo.mReportCpuTime = System.currentTimeMillis();
-            taskinfo.mEndReasonCode = json.getInt("mEndReasonCode");
-            taskinfo.mEndReasonSubCode = json.getInt("mEndReasonSubCode");
-            taskinfo.mEndReasonStr = json.getString("mEndReasonStr");
+            parseEndReason(taskinfo, json);
             taskinfo.mTransferType = json.getInt("mTransferType");
             taskinfo.mTaskId = json.getInt("mTaskId");
             taskinfo.mStatus = json.getInt("mStatus");
             taskinfo.mKey = json.getString("mKey");
             taskinfo.mPriority = json.getInt("mPriority");
-            // The three mRequire fields are filled from the JSON keys spelled mRequest, so a
-            // rename on either side must keep this mapping in step.
-            taskinfo.mRequireStart = json.getLong("mRequestStart");
-            taskinfo.mRequireSize = json.getLong("mRequestSize");
-            taskinfo.mRequireDuration = json.getLong("mRequestDuration");
+            parseRequest(taskinfo, json);
             taskinfo.mDownloadedSize = json.getLong("mDownloadedSize");
             taskinfo.mCurrentDownloadedSize = json.getLong("mCurrentDownloadedSize");
             taskinfo.mDownloadedDuration = json.getLong("mDownloadedDuration");
@@ -61,14 +56,7 @@
             taskinfo.mIsFirstNetworkPacket = json.getBoolean("mIsFirstNetworkPacket");
             taskinfo.mPreloadThreadNumber = json.getInt("mPreloadThreadNumber");
             taskinfo.mGetFileSizeCost = json.getInt("mGetFileSizeCost");
-            taskinfo.mUrl = json.getString("mUrl");
-            taskinfo.mHttpHeader = json.getString("mHttpHeader");
-            taskinfo.mTcpConnectUsedTime = json.getLong("mTcpConnectUsedTime");
-            taskinfo.mDnsUsedTime = json.getLong("mDnsUsedTime");
-            taskinfo.mHttpHeaderTime = json.getLong("mHttpHeaderTime");
-            taskinfo.mHttpBodyTime = json.getLong("mHttpBodyTime");
-            taskinfo.mHttpCode = json.getInt("mHttpCode");
-            taskinfo.mCdnIp = json.getString("mCdnIp");
+            parseHttpExchange(taskinfo, json);
             // Taken from CommonUtils at parse time instead of from the JSON, so it reflects the
             // current DNS servers and not the ones in use when the task ran.
             taskinfo.mDNSServers = CommonUtils.INSTANCE.getDnsServers();
@@ -78,4 +66,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads how the task ended. Like the other group methods it lets a failed read escape, so
+     * that parseHttpTaskInfo stops at the failing key.
+     */
+    private static void parseEndReason(MHttpTaskInfo taskinfo, JSONObject json) throws JSONException {
+        taskinfo.mEndReasonCode = json.getInt("mEndReasonCode");
+        taskinfo.mEndReasonSubCode = json.getInt("mEndReasonSubCode");
+        taskinfo.mEndReasonStr = json.getString("mEndReasonStr");
+    }
+
+    /** Reads the start, size and duration that were requested. */
+    private static void parseRequest(MHttpTaskInfo taskinfo, JSONObject json) throws JSONException {
+        // The three mRequire fields are filled from the JSON keys spelled mRequest, so a
+        // rename on either side must keep this mapping in step.
+        taskinfo.mRequireStart = json.getLong("mRequestStart");
+        taskinfo.mRequireSize = json.getLong("mRequestSize");
+        taskinfo.mRequireDuration = json.getLong("mRequestDuration");
+    }
+
+    /**
+     * Reads the HTTP exchange: URL, header, connection and transfer times, status code and CDN
+     * address.
+     */
+    private static void parseHttpExchange(MHttpTaskInfo taskinfo, JSONObject json) throws JSONException {
+        taskinfo.mUrl = json.getString("mUrl");
+        taskinfo.mHttpHeader = json.getString("mHttpHeader");
+        taskinfo.mTcpConnectUsedTime = json.getLong("mTcpConnectUsedTime");
+        taskinfo.mDnsUsedTime = json.getLong("mDnsUsedTime");
+        taskinfo.mHttpHeaderTime = json.getLong("mHttpHeaderTime");
+        taskinfo.mHttpBodyTime = json.getLong("mHttpBodyTime");
+        taskinfo.mHttpCode = json.getInt("mHttpCode");
+        taskinfo.mCdnIp = json.getString("mCdnIp");
+    }
 }
